When a Dpay deposit is accepted with a 200–203 reply, the user only gets somewhere if the body carries a usable payment address. If results or results.url is missing, the loading state just disappears and nothing else happens. An empty or non-web url is still opened in the in-app browser. An empty or missing body ends in a toast that shows raw parser text or a stray "null". An accepted submission should always end in either the payment page or a clear Dpay message. The deposit must still be recorded as submitted in every case.

Today the success path of onSuccess does three things for a 200, 201, 202 or 203 reply. It marks the host DepositActivity's deposit as submitted. It builds a JSONObject straight from response.body().string(). Only if the root has "results", that value is an object, and the object has "url" does it start InAppBrowserActivity with that url and the "Portrait" screen extra. Every other shape of accepted reply falls through the two nested ifs with no branch for it. Because showLoading(false) already ran at the top, the spinner vanishes and the user is left on the form with no page and no message. The flag says the deposit went in, but nothing tells the user what to do next.

The url check is also too loose. It tests only that the key exists, and optString("url", "") hands back whatever is there. An empty string goes to the browser. So does the text "null", which is what org.json gives for a JSON null. So does a value without a scheme or host. Each of those most likely leaves the in-app browser on a blank or error page. That is worse than a message, because the user thinks the payment page is just slow.

The body handling has a gap too. response.body() can be null on a successful reply, and an empty body makes new JSONObject("") throw. Both end in the catch block. That block appends e.getLocalizedMessage() to the submit_dpay_server_error text. For an empty body this shows a parser message about the end of input. For a NullPointerException the localized message may well be null, and string concatenation then puts a literal "null" on the end of the toast.

I want one outcome for every accepted reply. Either the payment page opens, or the user sees the Dpay server-error text. I keep that text, not a new string resource, because it is the message this callback already uses for a bad server reply. An accepted submission with no payable address is exactly that. I also considered reading some message field from the body, but nothing here shows the server sends one, and I do not want to build on a guessed format. For the same reason the JSON keys "results" and "url" and the intent extras "url" and "screen" stay as they are. The server and InAppBrowserActivity depend on them.

The address lookup moves into a small extractPaymentUrl helper. It returns a trimmed url only when results is an object, the url is non-empty, and Uri.parse finds a host and an http or https scheme. The scheme is compared in lower case with Locale.ROOT, so "HTTPS" passes on any device locale. Everything else returns null. Opening the browser moves into openPaymentPage, which builds exactly the intent the nested block builds today. onSuccess now reads the body defensively: a null body counts as empty text, and empty or whitespace-only text becomes an empty JSONObject rather than a parse failure. onSuccess then either opens the page or shows the server-error toast through AppUtils.showToast, passing false as the existing catch block does.

setDepositSubmitted(true) still runs before any parsing, so the comment that the flag stays set even if parsing fails is still true. Malformed JSON that is not empty still throws JSONException and goes to the catch block as before. That block now appends the localized message only when there is one, so the toast never ends in "null". The non-success branch that calls showHttpError is not touched, and neither is handleError. The file's header comment says the browser opens "when the body carries results.url". I extend it to say the address has to be a web address and that the user is told when no payment page came back.

Two examples show the difference. Take a 200 reply whose body is {"results":{"url":""}}. Today the flag is set and InAppBrowserActivity starts with an empty url. With the new lines, extractPaymentUrl returns null and the user sees the submit_dpay_server_error toast; the flag is still set. Take a 201 reply with body {"status":"ok"}. Today the flag is set and nothing visible happens. Afterwards the same server-error toast appears. A 200 reply whose results.url is a normal https address behaves exactly as before, with the same two extras and the same activity.

Some edge cases need care. A results value that is a string, not an object, makes optJSONObject return null, so the reply counts as having no page, which it is. A url padded with spaces is trimmed before parsing and opened trimmed. That is the one case where the string passed to the browser changes, and only for the better. Schemes such as intent or javascript are refused, which fits a browser screen meant for payment pages. Callers are not affected: the one place that creates this callback still passes the fragment and activity to the same constructor.

A test should cover each outcome. One reply should carry a valid https url and expect the browser intent with "url" and "Portrait". Other replies should carry an empty url, a JSON null url, a schemeless url, a missing results, a null body and an empty body; each should expect the server-error toast with no trailing "null". Every case should expect setDepositSubmitted(true). A malformed non-empty body should still reach the catch toast with the parser's message.

@@ -2,12 +2,15 @@
  * Handles the server reply to a Dpay deposit submission for a DpayFragment. Both paths first hide
  * the fragment's loading state. A failure gets a Dpay-specific message, picked by whether any HTTP
  * response arrived. A 200–203 reply marks the host activity's deposit as submitted and, when the
- * body carries results.url, opens that address in the in-app browser in portrait.
+ * body carries an http or https address in results.url, opens it in the in-app browser in portrait;
+ * when no usable address came back, the user is shown the Dpay server-error message instead.
  */
 package app.deposit.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.live.jim.R;
 import com.ixvevel.lg.Deposit.DepositActivity;
@@ -19,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,17 +62,19 @@
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 ((DepositActivity) fragment.host).setDepositSubmitted(true);
 
-                JSONObject rootObject = new JSONObject(response.body().string());
-                if (rootObject.has("results")) {
-                    JSONObject resultsObject = rootObject.optJSONObject("results");
+                // A missing or blank body is read as an empty object, so it ends in the
+                // no-payment-page message rather than a parser error.
+                ResponseBody body = response.body();
+                String raw = (body == null) ? "" : body.string();
+                JSONObject rootObject = raw.trim().isEmpty() ? new JSONObject() : new JSONObject(raw);
 
-                    if (resultsObject != null && resultsObject.has("url")) {
-                        String url = resultsObject.optString("url", "");
-                        Intent intent = new Intent(fragment.getContext(), InAppBrowserActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("screen", "Portrait");
-                        fragment.startActivity(intent);
-                    }
+                String url = extractPaymentUrl(rootObject);
+                if (url != null) {
+                    openPaymentPage(url);
+                } else {
+                    AppUtils.getInstance().showToast(
+                            fragment.getContext(), false,
+                            fragment.requireContext().getResources().getString(R.string.submit_dpay_server_error));
                 }
             } else {
                 AppUtils.getInstance().showHttpError(
@@ -75,9 +82,43 @@
                         fragment.requireContext().getResources().getString(R.string.submit_dpay_server_error));
             }
         } catch (Exception e) {
+            String detail = e.getLocalizedMessage();
             AppUtils.getInstance().showToast(
                     fragment.getContext(), false,
-                    fragment.requireContext().getResources().getString(R.string.submit_dpay_server_error) + e.getLocalizedMessage());
+                    fragment.requireContext().getResources().getString(R.string.submit_dpay_server_error)
+                            + (detail == null ? "" : detail));
         }
     }
+
+    // results.url 에서 결제 페이지 주소를 꺼낸다
+    private String extractPaymentUrl(JSONObject rootObject) {
+        JSONObject resultsObject = rootObject.optJSONObject("results");
+        if (resultsObject == null) {
+            return null;
+        }
+        String url = resultsObject.optString("url", "").trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Only http and https addresses with a host go to the in-app browser; a JSON null (read as
+        // "null"), a bare word or any other scheme counts as no payment page.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url;
+    }
+
+    // 결제 페이지를 인앱 브라우저로 연다
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(fragment.getContext(), InAppBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("screen", "Portrait");
+        fragment.startActivity(intent);
+    }
 }
